The remote config can only take a source type such as MPDP out of use by rewriting `src_order` and every entry of the per-geo orders. If a geo list is missing or empty, the built-in default order applies and cannot be narrowed except by writing out a full list.

Support an optional `src_disabled_types` key that lists type names, case-insensitively, to leave out of the common order, each geo order and the default order. Names that are not recognised there have no effect. If a list would be left with no recognised type, it stays complete, so playback still has something to try. Configs without the key give the same orders as today.

The source order is built by `generateSrcOrderByJsonData`. It takes a list of strings and either maps every string to a `VideoType` or, for a null or empty list, returns `SrcOrder.defaultSourceOrder()`. The common order and the geo orders both go through this function. Nothing in it can drop a type: the output has the same length as the input, and the default order is passed on untouched. Whoever maintains the config therefore has to edit every list that names a type in order to retire it, and has to spell out a list wherever the default was good enough before.

An optional list of disabled types solves this in one place. Because `generateSrcOrderByJsonData` is the single point that common, geo and default orders pass through, filtering there covers all three without touching `getSourceOrder` itself. Filtering the finished `SrcOrder` instead would mean rebuilding each geo entry, and it would spread one rule over two places. Reading the disabled names through `generateSrcOrderByJsonData` is not an option either, because an absent list would then turn into the default order and disable exactly the types that should be used.

The disabled names need the same name matching as the orders, so I move the `when` into `parseVideoType` and call it from both sides. The matching itself stays the same: whole-string comparisons that ignore case, with `UNKNOWN` for anything else. I make its parameter nullable because Gson can put a JSON null into a list declared as `List<String>`. The present comparison already sends such an element to the `UNKNOWN` branch, and the nullable parameter keeps that result and states it openly.

`UNKNOWN` needs care on the disabled side. If a misspelt name such as "dash" in `src_disabled_types` became part of the disabled set, it would strip every unrecognised entry from the orders, although the present code deliberately keeps those entries. I therefore subtract `UNKNOWN` from the set, so a typo or a null in the new key simply has no effect.

The other delicate case is a list that loses everything. With a geo list of only "MPDP" and MPDP disabled, plain filtering gives an empty order, which the current code takes care to avoid for missing lists. Falling back to the default order would be possible, but it would bring in types that the config did not choose for that geo, and the default could itself consist only of disabled types. I prefer to return that list in full. The test is whether any recognised type remains, not whether the list is empty, because a remainder of only `UNKNOWN` is probably just as useless to the player.

Take `src_order` as ["MPDP", "HLS"] and `src_disabled_types` as ["mpdp"]. The present code ignores the second key and gives [MPDP, HLS], while the new code gives [HLS]. With `src_order` as ["hls", "dash"] and "hls" disabled, the filtered list would be only [UNKNOWN], so the result stays [HLS, UNKNOWN], as it is now. Without the key the disabled set is empty, and the filter returns an equal list in the same order.

The new constructor property goes last, after `_adsPriority`, and defaults to null. Code that constructs `RemoteConfig` directly with today's arguments therefore still compiles, and the positions of the existing properties do not move. The comments on the class, on `getSourceOrder` and on the conversion function also have to mention the removal, because the conversion no longer always keeps the input length.

Tests should pin down that a disabled type disappears from the common order, from a geo order and from the default order when a list is absent. They should also cover mixed case in the new key, an unrecognised name that leaves `UNKNOWN` entries in place, and a list whose only recognised type is disabled, which must come back complete. A config without the key should give the same orders as before, including [HLS, UNKNOWN, MPD] for ["hls", "dash", "mpd"].

@@ -5,7 +5,8 @@
  * multiplying seconds by 1000 and dropping null list elements. Each property getter recomputes on
  * every read and nothing is cached, so callers get a fresh list or mapped object each time. The
  * source order is the most involved conversion: getSourceOrder combines the per-geo and common
- * JSON lists into one SrcOrder of VideoType values.
+ * JSON lists into one SrcOrder of VideoType values, leaving out the types that the config
+ * disables.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
@@ -119,6 +120,7 @@
     @SerializedName("uid_mark_object") val watermark: Watermark?,
     @SerializedName("vast_wrapper_limit") private val _vastWrapperLimit: Int?,
     @SerializedName("ads_priority") private val _adsPriority: String?,
+    @SerializedName("src_disabled_types") private val _srcDisabledTypes: List<String>? = null,
 ) {
 
     // Converts seconds to milliseconds with a default of 0 when the key is absent: 5 becomes 5000,
@@ -199,7 +201,8 @@
     // (nulls dropped, absent becomes empty) with its own converted source order. The top-level
     // src_order becomes the common order. Both go through generateSrcOrderByJsonData, so a missing
     // or empty list in either place yields SrcOrder.defaultSourceOrder() instead of an empty
-    // order.
+    // order. The types named in src_disabled_types are left out of every list, the default one
+    // included.
     private fun getSourceOrder(): SrcOrder {
         val srcOrderByGeo: MutableList<GeoSrcOrder> = ArrayList()
         // filterNotNull drops null elements, which Gson can place in a list for JSON nulls even
@@ -218,20 +221,36 @@
         return SrcOrder(srcOrderByGeo, common)
     }
 
-    // Maps each string case-insensitively to a VideoType and keeps the input order and length.
-    // Unrecognised names are kept as VideoType.UNKNOWN, not removed: ["hls", "dash", "mpd"] gives
-    // [HLS, UNKNOWN, MPD]. A null or empty list returns the default order instead.
+    // Maps each string to a VideoType and keeps the input order. Unrecognised names are kept as
+    // VideoType.UNKNOWN, not removed: ["hls", "dash", "mpd"] gives [HLS, UNKNOWN, MPD]. A null or
+    // empty list gives the default order instead. Disabled types are then removed, unless no
+    // recognised type would remain: in that case the list is returned in full, so that the player
+    // still has a source to try.
     private fun generateSrcOrderByJsonData(data: List<String>?): List<VideoType> {
-        return if (data.isNullOrEmpty()) SrcOrder.defaultSourceOrder()
-        else data.map { scrOrder ->
-            when {
-                // The comparisons are exact whole-string matches, so "MPDP" never matches the MPD
-                // branch.
-                scrOrder.equals("MPDP", ignoreCase = true) -> VideoType.MPDP
-                scrOrder.equals("MPD", ignoreCase = true) -> VideoType.MPD
-                scrOrder.equals("HLS", ignoreCase = true) -> VideoType.HLS
-                else -> VideoType.UNKNOWN
-            }
+        val order: List<VideoType> =
+            if (data.isNullOrEmpty()) SrcOrder.defaultSourceOrder()
+            else data.map { parseVideoType(it) }
+
+        val disabledTypes = getDisabledTypes()
+        val enabledOrder = order.filterNot { it in disabledTypes }
+        return if (enabledOrder.any { it != VideoType.UNKNOWN }) enabledOrder else order
+    }
+
+    // UNKNOWN is taken out of the set, so a misspelt name in src_disabled_types has no effect on
+    // the unrecognised entries of an order.
+    private fun getDisabledTypes(): Set<VideoType> =
+        _srcDisabledTypes.orEmpty().map { parseVideoType(it) }.toSet() - VideoType.UNKNOWN
+
+    // Matches the name case-insensitively. It is nullable because Gson can place JSON nulls in a
+    // list; a null gives UNKNOWN.
+    private fun parseVideoType(name: String?): VideoType {
+        return when {
+            // The comparisons are exact whole-string matches, so "MPDP" never matches the MPD
+            // branch.
+            name.equals("MPDP", ignoreCase = true) -> VideoType.MPDP
+            name.equals("MPD", ignoreCase = true) -> VideoType.MPD
+            name.equals("HLS", ignoreCase = true) -> VideoType.HLS
+            else -> VideoType.UNKNOWN
         }
     }
 
